Tapping the centre dot of a tag in edit mode turns its label to the other side, but the tag can end up partly outside the picture. The room check ignores the icon frame, although the label moves by text and frame together. Pinning to the right edge also goes wrong when the overlay does not start at its parent's left edge. On tags without an icon frame, the dot can drift after the delete icon has been shown. A turned tag should stay inside the overlay, and its dot should keep its place whenever the label fits.

The click handler on the centre image decides between two moves. If there is room on the far side it calls moveToSide, which turns the label around the dot; otherwise it calls placeTagSide, which pins the tag to the edge. The choice compares the free space with summaryText.getWidth() - 2. But moveToSide shifts the left edge by summaryText.getWidth() plus iconFrame.getWidth(). The check and the move measure different things, so any tag with an icon frame can pass the check and still not fit.

With left 150, text 120 and frame 40, the present condition is 150 > 118, so moveToSide(true) runs and computes 150 - 120 - 40, which is -10. The tag starts ten pixels outside the overlay. The right side mirrors this: in a parent 1080 wide with the tag's right edge at 950, the room is 130, again more than 118, yet the turned label needs 160 and ends at 1110. Once the check uses the full label width, 150 is less than 160 and 130 is less than 160, so both tags are pinned instead.

The second fault is in the right branch of placeTagSide. It takes parent.getRight() - root.getWidth() and hands the result to root.setLeft. A child's left is measured inside its parent, while parent.getRight() is measured inside the grandparent. The two agree only when the parent's own left is 0. Take an overlay 600 wide whose left is 240, so its right is 840: a tag 300 wide gets left 540 and runs to 840 in a space that ends at 600. With parent.getWidth() the result is 300, and the tag ends exactly at the edge. An overlay fitted to a portrait picture probably meets this whenever its layout centres it.

The third fault is about a frame that is not displayed. A view that becomes GONE keeps the bounds of its last layout, so iconFrame.getWidth() can report a width that takes no space. A tag type without a frame background gets into this state after the delete icon has been shown in the frame and taken away again. With left 300, text 120 and a leftover frame width of 40, moveToSide(true) computes 140, while the label really takes 120 and the left should be 180. The dot then sits 40 pixels from where the user put it.

There is a further twist when such a tag is turned while the delete icon is still up. The turn puts the side's own frame background back, and for this type that is none, so the label is narrower after the turn than before it. I therefore need two widths: the label as it stands now, and the label as it will stand on the other side. The first follows the frame's visibility, the second follows whether leftFrameBg or rightFrameBg is 0. I put them in two small private methods next to isOnLeft, so the check and the move cannot drift apart again.

Which width goes where follows from the position of the dot. Turning left, the dot is at root's left edge and the new label must end there, so the new left is the old left minus the turned label's width. Turning right, the dot sits behind the current label, so the new left is the old left plus the current label's width. The room check on either side concerns the label still to come, so it uses the turned width. When pinning right, I correct root.getWidth() by the difference between the two widths so the tag still touches the edge if the frame disappears.

I considered keeping the condition and clamping the left inside moveToSide. That would stop the overflow on the left, but it would leave the handler choosing the wrong branch and would duplicate what placeTagSide is for. Adding only iconFrame.getWidth() to the condition is shorter, but it carries the leftover width into the check as well, so a tag without a frame could be pinned although it has room.

The two pixel allowance goes too. With text 120, no frame and left 119, the present check accepts the turn and gives left -1. I compare with >= instead, so a label that fits exactly still turns around its dot and one that is a pixel short is pinned. That is a small visible difference, and it is what staying inside the overlay requires.

The publishing fragment places tags with edit mode on, so that is where the change is felt. The detail adapter builds its holders with false, and the handler does nothing for them. The initial placement code also calls moveToSide, probably before the tag has been laid out and with the left being set again afterwards; I should confirm that the new widths make no difference there. One limit remains: if the delete icon gives a framed tag a different frame width from the normal background, the shift still uses the width currently laid out.

Tests should lay out a tag with known widths and tap the dot. They should cover room one pixel short of the label and room exactly equal to it, on both sides. They should also pin a tag right in an overlay with a non-zero left and expect its right end at the overlay's width, and turn a frameless tag both while the delete icon is up and after it has gone, checking that the dot does not move.

@@ -204,11 +204,11 @@
                         View parent = (View) root.getParent();
                         labelWrapper.requestLayout();
                         if (isOnLeft()) {
-                            // If the free space left of the tag exceeds the text width minus 2 px,
-                            // the label shifts left by its own width. Otherwise it is pinned to
-                            // the left edge. For example, with left 150 and text 120, 150 > 118,
-                            // so moveToSide(true) runs.
-                            if (root.getLeft() > summaryText.getWidth() - 2) {
+                            // If the space left of the tag holds the whole turned label, text and
+                            // icon frame, the label moves over and the dot stays where it is.
+                            // Otherwise the tag is pinned to the left edge. For example, with left
+                            // 150, text 120 and frame 40, 150 < 160, so placeTagSide(true) runs.
+                            if (root.getLeft() >= getFlippedLabelWidth(true)) {
                                 moveToSide(true);
                             } else {
                                 placeTagSide(true);
@@ -216,7 +216,7 @@
                         } else {
                             // This mirrors the left case, using the space between the tag's right
                             // edge and the parent's width.
-                            if ((parent.getWidth() - root.getRight()) > summaryText.getWidth() - 2) {
+                            if (parent.getWidth() - root.getRight() >= getFlippedLabelWidth(false)) {
                                 moveToSide(false);
                             } else {
                                 placeTagSide(false);
@@ -233,6 +233,33 @@
             // right of the dot. The false variants of moveToSide and placeTagSide produce this
             // order, and their true variants produce the reverse.
             return labelWrapper.getChildAt(0) == centerImage;
+        }
+
+        /**
+         * The width the label takes beside the dot right now: the text, plus the icon frame while
+         * it is shown. A GONE frame keeps the width of its last layout, so its visibility has to be
+         * checked before getWidth is trusted.
+         */
+        private int getLabelWidth() {
+            int width = summaryText.getWidth();
+            if (iconFrame.getVisibility() == View.VISIBLE) {
+                width += iconFrame.getWidth();
+            }
+            return width;
+        }
+
+        /**
+         * The width the label will take once it is turned to the given side. Turning reapplies that
+         * side's frame background, so a tag whose background is 0 loses its frame even if the
+         * delete icon is showing in it now.
+         */
+        private int getFlippedLabelWidth(boolean toLeft) {
+            int frameBg = toLeft ? leftFrameBg : rightFrameBg;
+            int width = summaryText.getWidth();
+            if (frameBg != 0) {
+                width += iconFrame.getWidth();
+            }
+            return width;
         }
 
         public void setSummary(String summary, boolean hideIcon) {
@@ -451,13 +478,15 @@
         }
 
         /**
-         * Reorders the children and moves root's left edge by the label's width. For example, with
-         * left 300, text 120 and frame 40, toLeft gives a new left of 140. The icon is reloaded
-         * after removeAllViews, and the background pair for the new order is applied.
+         * Reorders the children and moves root's left edge by the label's width, so that the dot
+         * keeps its place. For example, with left 300, text 120 and frame 40, toLeft gives a new
+         * left of 140, or 180 for a tag without a frame. The icon is reloaded after
+         * removeAllViews, and the background pair for the new order is applied.
          */
         public void moveToSide(boolean toLeft) {
             if (toLeft) {
-                int leftPosition = root.getLeft() - summaryText.getWidth() - iconFrame.getWidth();
+                // The turned label has to end where the dot is now.
+                int leftPosition = root.getLeft() - getFlippedLabelWidth(true);
                 labelWrapper.removeAllViews();
                 labelWrapper.addView(iconFrame);
                 labelWrapper.addView(summaryText);
@@ -475,7 +504,8 @@
                     showTag();
                 }
             } else {
-                final int leftPosition = root.getLeft() + summaryText.getWidth() + iconFrame.getWidth();
+                // The dot sits behind the current label, and root has to start there.
+                final int leftPosition = root.getLeft() + getLabelWidth();
                 // Only this branch resets the summary text to wrap width and a 24 dp height.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPx(root.getContext(), 24));
                 labelWrapper.removeAllViews();
@@ -499,7 +529,8 @@
 
         /**
          * Pins the tag to an edge instead of shifting it. The left branch sets left 0. The right
-         * branch sets left to the parent's right minus root's width, so 1080 - 300 gives 780.
+         * branch sets left to the parent's width minus the width root has once turned, so 1080 -
+         * 300 gives 780 wherever the parent itself is placed.
          */
         public void placeTagSide(boolean isOnLeft) {
             if (isOnLeft) {
@@ -522,7 +553,8 @@
             } else {
                 // 向右边移动;
                 View parent = (View) root.getParent();
-                int desLeft = parent.getRight() - root.getWidth();
+                int flippedWidth = root.getWidth() - getLabelWidth() + getFlippedLabelWidth(false);
+                int desLeft = parent.getWidth() - flippedWidth;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPx(root.getContext(), 24));
                 labelWrapper.removeAllViews();
                 summaryText.setLayoutParams(lp);
